If this screen is recreated, for example by rotation, while the skip or exit warning is open, the warning comes back as a restored copy that is not connected to the new screen, so confirming it cannot be relied on to skip the step or leave the evaluation. A warning that was open should still be open afterwards, appear only once, and act on the current screen.

Each run of onCreateView builds a new skipDialog and a new exitDialog and hands this fragment to them as the listener. The fields therefore always hold dialogs that report to the current screen. However, nothing here considers a dialog that was already open when the fragment was recreated. In that case childFragmentManager restores its own instance from saved state under the same tag, and that instance is what the user sees.

The restored instance is created by the framework through the dialog's no-argument constructor, not through newInstance, so the `listener = this` passed here never reaches it. A listener that is a fragment cannot sensibly survive in saved state either, so the restored dialog probably has no listener, or at worst an outdated one. I still have to check how the dialog classes store it, but this screen should not depend on that: the correctly connected dialog already exists in the field and simply is not the one on display.

I want onCreateView to look up each tag once the matching dialog is built and, if childFragmentManager already holds a fragment there, swap it for the new instance. Only dismissing the restored copy would be simpler, but the user would lose a question they had not answered. Setting the listener on the restored copy would need a setter that the dialog classes may not offer, and it would leave the field pointing at a different instance from the visible one. The show overload that takes a FragmentTransaction lets the removal and the new dialog share one commit, so the two copies never coexist after it runs.

Suppose the skip warning is open and the device rotates. Under the present lines, the tag "Skip Dialog" leads to the restored instance, while skipDialog is a fresh object that is not attached to anything. Under the new lines, the restored instance is removed and skipDialog is shown under "Skip Dialog", with the current fragment as its listener. On a first opening of the screen, the lookup for "Skip Dialog" and for "Exit Dialog" returns null, so the helper returns at once and no dialog appears. The two tags are handled independently, so an open exit warning does not bring up the skip warning.

The comment on the tag constants says that each tag is used twice, which stops being true once the tag also serves for the lookup, so it has to be corrected. A test should open each warning, recreate the fragment, and assert that exactly one dialog exists under the tag and that its second button reaches the recreated fragment. It should also recreate the screen with no warning open and check that none appears.

@@ -38,8 +38,8 @@
      */
     private val currentStep: Int = finalOfferEvaluations.indexOf(evaluationName) + 1
     /**
-     * Each tag is used twice, passed into the dialog's newInstance and used as the FragmentManager
-     * tag when the dialog is shown.
+     * Each tag is passed into the dialog's newInstance and used as the FragmentManager tag when the
+     * dialog is shown. The same tag finds a dialog that was restored with the fragment's state.
      */
     private val SKIP_DIALOG_TAG = "Skip Dialog"
     private val EXIT_DIALOG_TAG = "Exit Dialog"
@@ -88,6 +88,8 @@
             listener = this,
             tag = SKIP_DIALOG_TAG
         )
+        replaceRestoredDialog(skipDialog, SKIP_DIALOG_TAG)
+
         // Both dialogs are rebuilt on each onCreateView; the lateinit fields must be set here
         // before any click or app bar callback uses them.
         exitDialog = DialogWarningWithEmoji.newInstance(
@@ -100,8 +102,26 @@
             tag = EXIT_DIALOG_TAG
         )
 
+        replaceRestoredDialog(exitDialog, EXIT_DIALOG_TAG)
+
         return binding.root
     }
+
+    /**
+     * When this fragment is recreated while a warning is open, e.g. on rotation,
+     * childFragmentManager restores its own copy of that dialog. The copy was not built by
+     * newInstance above, so it does not know this fragment as its listener. It is swapped for the
+     * newly built dialog, which keeps the warning open and its buttons working.
+     */
+    private fun replaceRestoredDialog(dialog: DialogFragment, tag: String) {
+        // Nothing is found when no warning was open, and then nothing must be shown.
+        val restoredDialog = childFragmentManager.findFragmentByTag(tag) ?: return
+
+        // Remove and show share one transaction, so the two copies are never open together.
+        val transaction = childFragmentManager.beginTransaction().remove(restoredDialog)
+        dialog.show(transaction, tag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
